After an interstitial is shown and dismissed, nothing requests the next one. Every later show attempt only reports that the ad is not ready until the game calls load again. Games that show interstitials repeatedly need an opt-in way to have the next ad fetched automatically after each dismissal. Current behaviour should stay the default.

Today the dismissal callback does two things. It forwards the event through the static `InterstitialDismissed()` dispatcher and writes a Unity log line. It never asks MoPub for a new ad. After a dismissal, `isReady()` on that interstitial is false until `LoadMopubInterstitialAD` runs again. So a second call to `yourAppsShowInterstitialMethod` only produces "插屏广告未准备就绪". The game probably reaches this class through its MopubAD wrapper, which calls load and show separately. Each caller has to remember to reload, usually inside its own `InterstitialDismissed` handler.

I want an opt-in switch that makes the dismissal callback start the next load itself. It belongs next to the listener setter as a static setting. The listener and `mInterstitial` are already static and shared by every instance, and the switch should match them. It stays off by default, so games that reload on their own, or that want to control when requests go out, see no change. I reload through the `moPubInterstitial` argument the callback receives rather than the static field. That way the load is always requested on the interstitial that was actually dismissed, even if another `initAD` has since replaced the static one. I considered making the not-ready branch of the show method start a load. I rejected it because the game would still miss that show call, and the comment there documents that it does not load.

For the failure path, I do not retry when `onInterstitialFailed` fires. An automatic retry on failure could loop against a network that keeps failing. Reloading only after dismissal keeps it to one request per shown ad. The listener is still notified and the log line is still written before the reload, so their order is unchanged.

Example: show an ad, then dismiss it with the switch off. Dismissed is forwarded and logged, and a later show reports "插屏广告未准备就绪". With the switch on, the same dismissal also calls `load()`. When MoPub delivers, `onInterstitialLoaded` fires with "插页广告已缓存可以显示", and the next show displays an ad. A test should pin down that no load happens on dismissal by default, and exactly one load happens per dismissal when the switch is enabled.

@@ -27,6 +27,17 @@
      */
     public static void setMoPubInterstitialADListener(MoPubInterstitialADCallbackListener listener){
         mMoPubInterstitialADCallbackListener = listener;
+    }
+
+    /** Whether a new interstitial is requested automatically once the shown one is dismissed. */
+    private static boolean mAutoReloadOnDismiss = false;
+
+    /**
+     * When enabled, a dismissed interstitial starts loading the next one right away, so a later
+     * show call can find an ad ready without calling LoadMopubInterstitialAD again. Off by default.
+     */
+    public static void setAutoReloadOnDismiss(boolean autoReload){
+        mAutoReloadOnDismiss = autoReload;
     }
 
     /**
@@ -118,6 +129,10 @@
     public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
         InterstitialDismissed();
         UAMain.unityLog("mopub插页广告已销毁");
+
+        if (mAutoReloadOnDismiss) {
+            moPubInterstitial.load();
+        }
     }
 
     public interface MoPubInterstitialADCallbackListener {
